The reply to the order query gives callers one flat list of orders. A screen that shows orders separately by phase has to walk that list and sort them itself each time, and an order whose entry carried no phase cannot be told apart from one that did. Let callers ask the parsed response which phases occur, which orders belong to a given phase, and which orders arrived without one. Keep reply order within each phase, and give an empty list for a phase with no orders. The full list that parsing returns today must stay as it is.

Parsing produces exactly one view of the orders: the `orderInfos` list that `parseSoapObject` returns. The header comment says as much, since only `result` and `description` stay on the instance and the list is the return value. A caller who wants just the orders in one phase has to loop over that list and compare phases, and every caller with that need has to repeat the loop.

There is also a piece of information that gets lost. The phase is copied only when the entry has a `phase` property; otherwise the setter is never called and the order keeps whatever default `MineOrderInfo` has. From the finished list, a caller probably cannot distinguish an order that really was sent with that default value from one that came with no phase at all. Only the parsing loop knows the difference, because it is the place that asks `hasProperty("phase")`. That makes this class the right home for the grouping, and not a helper working on the returned list.

I considered an option set before parsing that would make the returned list contain one phase only. It would be smaller, but it changes what the return value means depending on earlier calls, and a screen with several phases would have to parse the same reply repeatedly. Grouping once and answering questions afterwards leaves the return value alone and serves any number of phases from a single parse.

So I add three accessors: `getPhases`, `getOrdersByPhase` and `getOrdersWithoutPhase`. Behind them sit a map from phase to list and a separate list for entries with no phase. Keeping the latter apart avoids inventing a marker number, which could collide with a phase the server really uses. Between them, the phase groups and the phaseless list account for every parsed order, so a screen built on them drops nothing. I use a `TreeMap` so that the phases come back in ascending order, which is steadier for a row of tabs than the order in which they happen to appear.

Take a reply with four entries, A with phase 2, B with phase 1, C with phase 2 and D with no phase. Today the caller gets the list A, B, C, D and nothing else. With the change, the returned list is still A, B, C, D, while `getPhases` gives 1 and 2, `getOrdersByPhase(2)` gives A and C, `getOrdersByPhase(1)` gives B, and `getOrdersWithoutPhase` gives D. Asking for phase 3 gives an empty list, in line with the way an empty payload already yields an empty list and not null.

The groups are filled in local variables and stored on the instance only after the loop has finished. A value that is not a number, such as a phase of "x", makes `Integer.valueOf` throw today, and it still does. With locals, such a failure leaves the instance with the groups it had before, never with half a reply. Building fresh collections on each run also means that parsing twice on one instance does not list the orders twice.

The accessors return new lists each time. List screens often clear or extend the list they are handed, and that should not disturb the groups or a later call for the same phase. The order objects themselves are shared between the returned list and the groups, so a change made to an order through one is seen through the other. That seems right to me, because they are the same orders, and it keeps the extra cost down to references.

One point depends on the base class. The new fields have initialisers, so that the accessors answer with empty lists before anything has been parsed. If the `Response` constructor itself ran the parsing, those initialisers would afterwards wipe the groups. The existing `result = 1` initialiser would overwrite a parsed result in the same way, so parsing is probably triggered later by the caller, but this still has to be checked in `Response`.

Apart from that, little else has to move. The phase is now held in a variable before it goes to `setPhase`, with the same conversion as before, and the other fields are copied as they are. The header comment has to mention the groups, since its present closing sentence would otherwise give an incomplete account of what stays on the instance.

A test should feed in the four-entry reply above and pin down the returned list, the ascending phases, the order inside phase 2, and D appearing only among the phaseless orders. It should also cover an unknown phase, a response that has not been parsed yet, a second parse on the same instance, and clearing a list obtained from an accessor before asking for it again. A reply whose last entry has a malformed phase should still throw and leave the earlier groups untouched.

@@ -3,6 +3,8 @@
  * child of the response as the payload and reads its optional result and description fields. It
  * turns every remaining child into a MineOrderInfo, copying only the fields that are present.
  * result and description stay on the instance for the caller, while the list is the return value.
+ * The same orders also stay on the instance grouped by phase, with those that came without a phase
+ * kept apart.
  */
 package com.dalvebex.webservice.order;
 
@@ -11,6 +13,8 @@
 import com.dalvebex.soap.Response;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -22,6 +26,16 @@
 	 */
 	public int result = 1;
 	public String description = "";
+
+	/**
+	 * Orders of the last parsed reply by phase, in reply order within each phase.
+	 */
+	private Map<Integer, ArrayList<MineOrderInfo>> ordersByPhase =
+			new TreeMap<Integer, ArrayList<MineOrderInfo>>();
+	/**
+	 * Orders of the last parsed reply whose entry had no phase field.
+	 */
+	private ArrayList<MineOrderInfo> ordersWithoutPhase = new ArrayList<MineOrderInfo>();
 
 	private String sessionId = "";
 	public MineOrderResponse(SoapObject soapObject) {
@@ -47,6 +61,10 @@
 			i++;
 		}
 		orderInfos = new ArrayList<MineOrderInfo>();
+		// Filled locally and stored after the loop, so a failed parse leaves no partial groups.
+		Map<Integer, ArrayList<MineOrderInfo>> byPhase =
+				new TreeMap<Integer, ArrayList<MineOrderInfo>>();
+		ArrayList<MineOrderInfo> withoutPhase = new ArrayList<MineOrderInfo>();
 		// An empty payload, or one holding only the header fields, yields an empty list, not null.
 		for(;i<length;i++){
 			SoapObject object = (SoapObject) data.getProperty(i);
@@ -61,7 +79,16 @@
 				m.setOrderid(object.getPropertyAsString("orderid").toString());
 			}
 			if (object.hasProperty("phase")) {
-				m.setPhase(Integer.valueOf(object.getProperty("phase").toString()));
+				Integer phase = Integer.valueOf(object.getProperty("phase").toString());
+				m.setPhase(phase);
+				ArrayList<MineOrderInfo> samePhase = byPhase.get(phase);
+				if (samePhase == null) {
+					samePhase = new ArrayList<MineOrderInfo>();
+					byPhase.put(phase, samePhase);
+				}
+				samePhase.add(m);
+			} else {
+				withoutPhase.add(m);
 			}
 			if (object.hasProperty("name")) {
 				m.setName(object.getPropertyAsString("name"));
@@ -76,7 +103,34 @@
 			// MineOrderInfo's defaults.
 			orderInfos.add(m);
 		}
+		ordersByPhase = byPhase;
+		ordersWithoutPhase = withoutPhase;
 		return orderInfos;
+	}
+
+	/**
+	 * Returns the phases that occur in the parsed reply, in ascending order.
+	 */
+	public ArrayList<Integer> getPhases() {
+		return new ArrayList<Integer>(ordersByPhase.keySet());
+	}
+
+	/**
+	 * Returns a new list of the orders in the given phase, empty if there are none.
+	 */
+	public ArrayList<MineOrderInfo> getOrdersByPhase(int phase) {
+		ArrayList<MineOrderInfo> orders = ordersByPhase.get(phase);
+		if (orders == null) {
+			return new ArrayList<MineOrderInfo>();
+		}
+		return new ArrayList<MineOrderInfo>(orders);
+	}
+
+	/**
+	 * Returns a new list of the orders that came without a phase field.
+	 */
+	public ArrayList<MineOrderInfo> getOrdersWithoutPhase() {
+		return new ArrayList<MineOrderInfo>(ordersWithoutPhase);
 	}
 	
 	public int getResult() {
